A bid request for a placement is sent exactly once. If the server answers with anything other than a non-empty 200 response, or sending throws, the listener is told the load failed. A single transient network hiccup or server error is enough to lose an ad opportunity.

Integrators want to set how many times a failed bid request is resent before the failure is reported. The default must stay at a single attempt, so current users see no difference. Retries should happen in the background and must not let a second load overlap the first.

Today `requestBid` runs on the shared executor. It builds the body with `BidRequestBuilder.buildBidRequest(info.pid, info.basePrice)` and calls `perform()` on a `PostRequest` exactly once. It then sets `requesting = false` and posts a runnable to `mainHandler`. On the main thread, that runnable treats a 200 code with non-empty content as a candidate for `BidResponse` and anything else as `onLoadError`. Any exception thrown while building or sending lands in the outer catch, which posts `notifyLoadFailed`. Nothing in this path tries a second time, so one bad response from the endpoint ends the load.

I want a per-loader setting for the number of extra attempts. I'll keep it as a volatile int field with a public setter, because `loadBid` hands the work to the executor and the value is read on a worker thread. The setter clamps negatives to zero. The default is zero, which reproduces the present behaviour exactly: one `perform()`, and the same response or exception flows on. InterstitialLoader creates the loader with `new BidLoader()` and calls nothing new, so it keeps the single attempt.

The retry loop goes in its own private method, `sendWithRetries`, which returns a `Response` or throws. `requestBid` then changes in just one line. `requesting = false` is still cleared right after sending finishes and before the main-thread post, so the comment about a new `requestLoad` possibly starting while the result is queued stays true. Because the flag stays set for the whole retry sequence, a second load cannot slip in between attempts. I build the JSON body once, outside the loop. If the builder throws, nothing is resent, because a failure to build would fail again.

The method reads `maxRetries` into a local once. A setter call during an in-flight request therefore cannot change the bound partway through. Each pass posts the request. If the response has code 200 and non-empty content, or this was the last allowed attempt, the response is returned as is. The main-thread block then handles it exactly as before, including the JSON parse and the error callback for non-200. If the send throws and attempts remain, I log and loop. On the last attempt I rethrow, so the outer catch still posts `notifyLoadFailed`, as it does today.

Another option is to retry from the main-thread runnable, by calling `loadBid` again from the error branch. I reject it for three reasons. It would clear `requesting` between attempts. It would bounce every retry through the UI thread. It would also need extra state to count attempts across calls. Another option is to also retry when `new JSONObject(content)` fails. I leave that out: a 200 with malformed JSON is a server-side content problem, and resending the same request will most likely get the same body. Parsing also happens on the main thread, after the worker has already returned.

Here are two examples. With the default of zero and a 500 reply, `attempt` is 0 and `retries` is 0, so `attempt >= retries` holds on the first pass. The 500 response comes back, and the listener gets `onLoadError`, the same as now. With `setMaxRetries(2)` and replies of 500, 500, 200 with a body, the first two passes log and continue. On the third pass (`attempt` 2) the response is usable and is returned, and the listener gets `onLoadSuccess`. With `setMaxRetries(2)` and three exceptions, the third exception is rethrown, and the listener gets `onLoadError` through `notifyLoadFailed`.

There are some edge cases. `getContent()` is read on the worker for the usability check, just as the main-thread block reads it later. If it can return null, the worker's check would throw inside the retry `try` and be caught as a failed attempt, while the main-thread block would fail as it does today, and that is no worse than today. There is no delay between attempts, so a long retry count against a down server will spin quickly. I expect callers to set a small number, and the setter's comment says the attempts are sent back to back by leaving out any wait. A backoff can come later if it turns out to be needed.

Tests should pin down four things. With no setter call, exactly one request is sent per load. With a retry count of N and persistent failures, exactly N+1 requests are sent, followed by one error callback. The first usable response stops the loop early. An exception on the final attempt still reaches the listener as `onLoadError` on the main thread.

@@ -25,8 +25,21 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * How many extra times a failed bid request is sent. Zero keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+
     public BidLoader() {
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many times a failed bid request is resent, back to back, before the listener gets
+     * onLoadError. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -40,7 +53,7 @@
         try {
             LogPrinter.d("splash load start");
             JSONObject getBidRequest = BidRequestBuilder.buildBidRequest(info.pid, info.basePrice);
-            Response response = new PostRequest("https://adx.tuia.cn/bid/tuia", new RequestParams(getBidRequest)).perform();
+            Response response = sendWithRetries(getBidRequest);
             // Cleared on the worker thread before delivery, so a new requestLoad may start while
             // this result is still queued.
             requesting = false;
@@ -65,6 +78,30 @@
 
     }
 
+    /**
+     * Posts the request, resending it up to maxRetries more times while the answer is not a
+     * non-empty 200 or the send throws. Returns the last response, or rethrows the last exception.
+     */
+    private Response sendWithRetries(JSONObject bidRequest) throws Exception {
+        final int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Response response = new PostRequest("https://adx.tuia.cn/bid/tuia", new RequestParams(bidRequest)).perform();
+                if (attempt >= retries
+                        || (response.getResponseCode() == 200 && !response.getContent().isEmpty())) {
+                    return response;
+                }
+                LogPrinter.d("splash bid attempt " + (attempt + 1) + " got code "
+                        + response.getResponseCode() + ", retrying");
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                LogPrinter.d("splash bid attempt " + (attempt + 1) + " threw, retrying");
+            }
+        }
+    }
+
     private void notifyLoadFailed(LoadListener l) {
         requesting = false;
         ((LoadCallback) l).onLoadError();
